When this contact picker is recreated, for example after a rotation or a process restore, it adds a second contact list on top of the one the system restores. The restored copy never gets a tap listener. The page should keep exactly one list, and that list should be wired.

Today findView always builds a new MobileContactFragment and adds it to fl_content, whatever the fragment manager already holds. On a fresh start that is fine. When the activity is recreated, the fragment manager has probably already restored the previous MobileContactFragment into fl_content by the time findView runs, because ToolBarActivity most likely calls super.onCreate before setting up the views. The unconditional add then stacks a second instance in the same container. Both instances load and draw the device contacts. Only the new one gets the item click listener from setListener. The restored one keeps a listener that no longer points at a live activity, or has none at all.

The fix is to ask the fragment manager what already sits in fl_content before creating anything. If that is a MobileContactFragment, I reuse it as contactFragment. Otherwise I create one and commit the add as today, with commitAllowingStateLoss and its comment unchanged. I look it up with findFragmentById on the container rather than by a tag. The add already targets that container id, so restored and fresh instances are found the same way and no new tag needs to be introduced. Because contactFragment is assigned on both paths before setListener runs, the existing ordering comment stays true. The listener is then set on whichever instance is actually shown, which matters because an item click listener is presumably held in memory only and is not restored with the fragment. This needs an import of androidx Fragment.

Example: on first launch fl_content is empty, so existing is null and one fragment is added, exactly as now. After a rotation the current code leaves two MobileContactFragment instances in fl_content. With the new lines the restored instance is reused, no transaction runs, and it receives the click listener, so tapping a contact still calls ScreenUtils.addToMobileContact with the carried number.

A test should recreate the activity and assert that the fragment manager holds exactly one MobileContactFragment. It should also check that tapping a row still finishes the page.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,13 +48,21 @@
         }
 
         searchLayout = findViewById(R.id.ll_search_tv);
-        contactFragment = new MobileContactFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_content, contactFragment);
-        // commitAllowingStateLoss lets the add go through even after state was saved, at the cost
-        // of the transaction not being kept in saved state.
-        transaction.commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the list into fl_content,
+        // so that instance is reused instead of stacking a second list on top of it. The
+        // listeners set below then land on the list that is actually shown.
+        Fragment existing = fragmentManager.findFragmentById(R.id.fl_content);
+        if (existing instanceof MobileContactFragment) {
+            contactFragment = (MobileContactFragment) existing;
+        } else {
+            contactFragment = new MobileContactFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fl_content, contactFragment);
+            // commitAllowingStateLoss lets the add go through even after state was saved, at the
+            // cost of the transaction not being kept in saved state.
+            transaction.commitAllowingStateLoss();
+        }
         // setListener needs both searchLayout and contactFragment assigned first, since it
         // attaches listeners to each of them.
         setListener();
